The header of the network diagnosis screen often shows wrong or stale text. The tip line says the WiFi is being diagnosed even after every check has finished, and on mobile data it never says anything about the mobile network. The network name keeps whatever it showed before in several cases: with no connection, with WiFi but no known SSID, and on older mobile generations. A restart also leaves the previous run's wording in place. The header should always say what is being checked, name the current network or say that there is none, and tell the user when the diagnosis is complete.

The header has two text views, netTipsView and netNameView. Only refreshNetworkType writes to them, and it writes to them unevenly. With no network it sets the tip to "网络不可用" but leaves netNameView alone, which the comment there admits. On WiFi it sets the tip to "正在诊断当前WiFi", but it sets the name only when the SSID is non-empty. On mobile data it never touches the tip. The name is set for 5G, 4G and 3G, but the final else branch only updates the row. In each of these gaps the view keeps whatever it held before: the layout's default, or the SSID or operator from an earlier run.

The second gap is the end of a run. finishIfAllDone shows the banner, calls showAd and posts EventTipsFinish, but the tip line still reads "正在诊断当前WiFi" after all five rows have ended. The screen then claims to be working while the result is already there. startDiagnosis resets the banner, the restart button, the header layout and the rows, but not the tip text. A restart from reStartTv or from the 5000 continue event therefore shows the old run's text until the network-type check fires 1.5 to 2.2 seconds later.

My fix keeps all header wording in the places that already own each phase. startDiagnosis resets the tip to a neutral running text, "正在诊断网络...". This covers the initial run and both restart paths, because all three go through that method. I do not reset netNameView there. refreshNetworkType will now set it on every path, so blanking it in between would only make the header flicker.

In refreshNetworkType, the no-network branch sets the name to "未连接网络". An empty SSID on WiFi gives "WiFi网络". The mobile branch sets the tip to "正在诊断当前移动网络", which matches the WiFi wording. The final else branch sets the name to the operator plus "网络", or to "移动网络" when operatorStr is empty, so the header never shows just "网络". I leave the 5G/4G/3G branches as they are, so an unknown operator there still shows only the generation. The three comments that say the name view is left unchanged become false, so I rewrite them.

In finishIfAllDone, once allEnd holds, the tip switches to "诊断完成". If there is no network at that moment it reads "诊断完成，网络不可用" instead, so the header does not look like a plain success when every row failed. I put this before showAd, next to the banner reveal, so the header is already correct behind the video. I guard it with a null check, as startDiagnosis does for its views. I considered counting rows marked abnormal to build the summary. The file never reads a bean's status back, though, and only writes it through setItemStatus. Leaning on a getter I have not seen used here would be a guess, and the network-type check is already used throughout this file.

One edge case: finishIfAllDone reads the network type again at completion, not the state each row saw. If the connection drops between the network-type check and the last, the tip says unavailable while row 0 still says connected. I accept this, because the tip describes the state at the moment the user reads it. The reverse case, where the network comes back, simply shows "诊断完成". Also, with an empty item list finishIfAllDone already counts as all done, so the tip would switch to the completion text in that case too. That is consistent with its existing behaviour.

Two examples. Today, on WiFi with an empty SSID, the name keeps its previous text, and once all rows end the tip still reads "正在诊断当前WiFi". With my version the name reads "WiFi网络" during the run and the tip ends as "诊断完成". On mobile data with SIM operator "46001" and a network type that is not 5G, 4G or 3G, today the tip keeps its old text and the name is untouched. Now the tip reads "正在诊断当前移动网络" and the name reads "中国联通网络".

A test should check three things. The tip text after startDiagnosis is the running text, even after a completed run. After all five rows end, the tip is the completion text, with the unavailable variant when there is no network. netNameView is set on each branch of refreshNetworkType, including the empty-SSID and unknown-operator cases. Row texts, statuses, the banner and the EventTipsFinish posting do not change.

@@ -278,6 +278,11 @@
         if (topLayout != null) {
             topLayout.setVisibility(View.VISIBLE);
         }
+        // A restart begins from the running tip, so the completion text of an earlier run does
+        // not stay on screen while the new checks are pending.
+        if (netTipsView != null) {
+            netTipsView.setText("正在诊断网络...");
+        }
         // Puts in fresh beans that are not ended, so finishIfAllDone cannot pass until all five
         // checks of this run have reported.
         fillItems();
@@ -437,22 +442,25 @@
             if (type == NetworkUtils.NetworkType.NETWORK_NO) {
                 bean.setItemText("连接网络失败");
                 bean.setItemStatus("连接异常");
-                // Without a connection netNameView is left unchanged and only the tip text
-                // changes.
+                // Without a connection the name view says so, instead of keeping the name of a
+                // network from an earlier run.
+                netNameView.setText("未连接网络");
                 netTipsView.setText("网络不可用");
             } else {
                 if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
                     if (TextUtils.isEmpty(ssid)) {
                         bean.setItemText("已连接WiFi网络");
+                        // Without a known SSID the name view shows a generic WiFi label.
+                        netNameView.setText("WiFi网络");
                     } else {
                         bean.setItemText("已连接" + ssid);
-                        // The name view is set only when an SSID is known; an empty SSID leaves
-                        // its earlier text.
                         netNameView.setText("" + ssid);
                     }
                     netTipsView.setText("正在诊断当前WiFi");
                     bean.setItemStatus("连接正常");
                 } else {
+                    // Mobile data gets its own tip, matching the one shown for WiFi.
+                    netTipsView.setText("正在诊断当前移动网络");
                     String operatorStr = "";
                     String netType = DeviceUtils2.getSimOperatorName(NetToolActivity.this);
                     LogUtils.logDebug("SpeedManager", "netType = " + netType);
@@ -482,9 +490,10 @@
                         bean.setItemText("已连接" + operatorStr + "3G");
                         netNameView.setText(operatorStr + "3G");
                     } else {
-                        // Other mobile generations update the row text but leave netNameView
-                        // unchanged.
+                        // Other mobile generations show the operator with a generic label, or a
+                        // plain mobile label when the operator is unknown.
                         bean.setItemText("已连接" + operatorStr + "网络");
+                        netNameView.setText(TextUtils.isEmpty(operatorStr) ? "移动网络" : operatorStr + "网络");
                     }
                     bean.setItemStatus("连接正常");
                 }
@@ -675,6 +684,14 @@
         if (banner != null && bannerBeans != null && !bannerBeans.isEmpty()) {
             banner.setVisibility(View.VISIBLE);
         }
+        // The tip switches from the running text to a completion text once all rows have ended.
+        if (netTipsView != null) {
+            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+                netTipsView.setText("诊断完成，网络不可用");
+            } else {
+                netTipsView.setText("诊断完成");
+            }
+        }
         // 诊断完成后展示广告
         showAd();
         // The completion event is posted after showAd is called, so subscribers learn of
